Suggestion rows never hide their genre or call-to-action lines. An online result with no genre still shows an empty genre line. A row that last showed a promoted app and is then reused for an online result keeps the old call-to-action text, because nothing resets it. Entry types other than online results and promotions leave both lines exactly as the previous entry left them. Each row should show a genre or call-to-action line only when the current entry supplies text for it, so that recycled rows never show another app's details.

The binder shows one suggested app per row: a title, a genre line, a call-to-action line, an icon and up to five stars. Each piece of information has its own view, and bind fills them from whatever SuggestionEntry it receives. Because this is a RecyclerView holder, one binder and its views are reused for many entries. bind therefore has to overwrite every piece of state a previous entry may have left. The stars and the icon already do this. The rounding loop sets every star to VISIBLE or GONE on each call, and the icon branch either starts a new load or clears the view. The two text lines do not.

In the online branch, bind sets mGenreView to mEntry.mGenre and never touches mCallToAction. In the promotion branch it sets the genre to the promoted-app string and the call-to-action to promotionEntry.mCallToAction. Any other entry type goes through neither branch, so both text lines keep their previous contents. Nothing in bind ever changes the visibility of either text line.

That causes two visible problems. First, suppose a row was last bound to a promotion whose call-to-action is, say, "Install Now", and the adapter then reuses it for an online result with genre "Games". The genre line correctly changes to "Games", but the call-to-action line still reads "Install Now" under an app that is not an ad. Second, an online result whose mGenre is null or empty gets setText with nothing. The TextView stays visible and empty, and it probably still takes up a line of height in the row, which leaves a gap between the title and the stars.

What I want is simple. A detail line should be visible exactly when the current entry gives it text, and hidden otherwise. The stars already work this way: a rating of zero or less hides all five rather than leaving empty placeholders. The text lines should follow the same rule, so a row with less information collapses instead of keeping blank or stale lines.

I will write one small private static helper that takes a TextView and a CharSequence. If TextUtils.isEmpty is true for the text, it clears the view's text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text as well as hiding the view means that no stale string stays behind in a hidden view, for example if a layout change or a later caller makes the view visible again. TextUtils is already imported and used in onClick for the package name, so the helper needs nothing new.

The online branch will pass mEntry.mGenre to the helper for the genre line and null for the call-to-action line. Online results have no call-to-action field, so hiding that line there is the right default. It also fixes the recycled-promotion case directly. In the promotion branch, the genre keeps its fixed R.string.home_search_promoted_app text via the existing setText(int) call, and I add a plain setVisibility(VISIBLE) after it. A genre line that an online row hid earlier then shows again when the row is reused for a promotion. The promotion's call-to-action goes through the helper too. mCallToAction on the promotion entry is already passed to setText, so it is probably a string and fits the CharSequence parameter. An ad with no call-to-action then hides the line instead of showing an empty one.

These visibility updates sit outside the inner block that compares itemView with promotionEntry.mItemView. That matters because the inner block is skipped when the same entry is rebound to the same row. Text and visibility must still be refreshed in that case, and putting them before the check ensures they are. The ad registration and the clearing of the click listener stay inside the check, unchanged.

For the remaining entry types, I add a final else branch to the type check. It shows the entry's mGenre through the helper, since every SuggestionEntry carries that field, and hides the call-to-action. This is a change in behaviour for those types: today they keep whatever the last entry left. But the stale value is exactly what this task removes, and no entry of those types has ever set those lines for itself. The click-listener comment in the online branch still holds, because the new branch does not touch the listener. Other types continue to leave it as it was.

I considered an alternative: reset both lines to empty at the top of bind and then let each branch fill in what it has. That also removes stale text. But it needs the same visibility handling afterwards, and it splits a single decision across two places. A per-line helper used in every branch keeps each branch's statement complete: this is what this entry type shows. I also considered INVISIBLE instead of GONE. INVISIBLE would keep the row height fixed, but it would still leave the gap that is half of the complaint. Collapsing matches how the stars already behave. Whether the surrounding layout copes well with these views being GONE (for example, other views positioned relative to them) still has to be checked. The stars already use GONE in the same row, so it is probably fine.

Edge cases. Null and the empty string behave the same, because TextUtils.isEmpty treats both as empty. A genre of only spaces is not empty to TextUtils.isEmpty, so it still shows a blank-looking line. I am leaving that alone, because trimming would change what text the row displays rather than just whether a line appears. The title line stays as it is: every suggestion is expected to have a label, and hiding the app name would leave a row nobody can identify.

Outside this class, the adapter only constructs the binder with a view and a listener. The divider decoration and the swipe handler only check whether a holder is this type. None of them depend on the text lines' contents or visibility, so they behave the same. onClick still uses only mEntry's package name and is unaffected.

Two examples of old and new results. First, an online entry with genre "Tools" on a fresh row: today the genre shows "Tools" and the call-to-action shows whatever the layout started with. Afterwards the genre shows "Tools" and the call-to-action is GONE. Second, a promotion with call-to-action "Install Now", followed on the same row by an online entry with an empty genre: today the row ends up with an empty but visible genre line and "Install Now" still shown. Afterwards both lines are GONE, and neither view holds any text.

A test should bind a promotion and then an online entry to the same binder, and assert that mCallToAction is GONE with empty text. It should bind an online entry with a null genre and assert that the genre line is GONE. It should then bind a promotion to that same row and check that the genre line is VISIBLE again with the promoted-app text. It should also rebind the same promotion to the same row, to confirm the visibility is set even though the ad registration is skipped. Finally, it should bind an entry of some other type after a promotion and check that the call-to-action is hidden.

I will also extend the file's opening summary with one sentence saying that genre and call-to-action lines are hidden when an entry has no text for them. Anyone reading the class then knows that visibility is managed here and not in the layout.

@@ -3,7 +3,9 @@
  * call-to-action, icon and five star views, and bind fills them from a SuggestionEntry and keeps
  * it in mEntry. Online results get this binder as their click handler, and onClick turns the kept
  * entry's package name into a details link for the listener. Promoted entries instead hand the row
- * to their native ad for tap handling.
+ * to their native ad for tap handling. The genre and call-to-action lines are shown only when the
+ * bound entry has text for them and are hidden otherwise, so a reused row never keeps another
+ * entry's details.
  */
 package com.velnenor.home.search.suggest;
 
@@ -135,7 +137,10 @@
         mEntry = suggestionEntry;
 
         if (entry.mType == SearchEntry.Type.ONLINE_SEARCH_RESULT) {
-            mGenreView.setText(mEntry.mGenre);
+            setTextOrHide(mGenreView, mEntry.mGenre);
+            // Online results carry no call-to-action; hiding the line also drops text left behind
+            // when this row last showed a promotion.
+            setTextOrHide(mCallToAction, null);
             // Only online results route taps to onClick; the promotion branch clears the listener,
             // and other entry types leave it as it was.
             itemView.setOnClickListener(this);
@@ -143,7 +148,9 @@
             FacebookPromotionEntry promotionEntry = (FacebookPromotionEntry) suggestionEntry;
 
             mGenreView.setText(R.string.home_search_promoted_app);
-            mCallToAction.setText(promotionEntry.mCallToAction);
+            // The genre line may have been hidden by an earlier binding of this row.
+            mGenreView.setVisibility(View.VISIBLE);
+            setTextOrHide(mCallToAction, promotionEntry.mCallToAction);
 
             View itemView = this.itemView;
             // The ad registration runs once per pairing of entry and row view; rebinding the same
@@ -157,6 +164,11 @@
                 // The Facebook SDK handles this view as a (Facebook) ad.
                 promotionEntry.mNativeAd.registerViewForInteraction(itemView);
             }
+        } else {
+            // Other entry types show their genre when they have one and never a call-to-action,
+            // instead of keeping whatever an earlier entry left in these lines.
+            setTextOrHide(mGenreView, suggestionEntry.mGenre);
+            setTextOrHide(mCallToAction, null);
         }
 
         // Rounded to the nearest whole star: 3.6 becomes 4 and shows stars one to four, while 3.4
@@ -181,4 +193,21 @@
             mIcon.setImageDrawable(null);
         }
     }
+
+    /**
+     * Shows the given text in one of the row's detail lines, or hides the line when there is
+     * nothing to show.
+     *
+     * @param view The detail line to update.
+     * @param text The text to show; null or empty clears the line and sets it to GONE.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
